When a debug build sends its traffic through a proxy, only plain HTTP goes through it. The application sets the proxy host and port for the http scheme only, so HTTPS connections still go straight to the server. That makes it hard to watch secure API calls, and those are usually the ones worth inspecting. I want subclasses to be able to opt in to routing HTTPS through the same debug proxy, optionally on a different port. They should also be able to list hosts that skip the proxy. Applications that do not opt in should behave exactly as they do now.

Today `onCreate` checks `isDebug() && isDebugProxy()` and, when both hold, sets two system properties: `http.proxyHost` from `getDebugProxyHost()` and `http.proxyPort` from `getDebugProxyHostPort()`. Those properties are read by the platform's default proxy selection only for URLs with the http scheme. An HTTPS URL looks for `https.proxyHost` and `https.proxyPort`, which this class never sets, so every secure request bypasses the debug proxy. Take a subclass whose `isDebugProxy()` returns true and whose port is 8888. It ends up with `http.proxyPort` = "8888", while `https.proxyHost` and `https.proxyPort` are unset. A request to an https endpoint goes direct and the proxy never sees it.

The obvious quick fix is to set the https properties next to the http ones whenever the proxy is on. I am not doing that unconditionally. At least one application already turns the debug proxy on through `isDebugProxy()`, and silently sending its HTTPS through a proxy would change its behaviour. Some debugging proxies cannot intercept TLS unless a certificate is trusted on the device, so those secure calls might start failing. The HTTPS routing therefore becomes an opt-in hook, `isDebugProxyHttps()`, which returns false by default. It is public like `isDebugProxy()`, so code that wants to show or check the proxy state can ask for both in the same way.

Proxy tools often take HTTPS on the same port as HTTP, but not always. So I add a protected `getDebugProxyHttpsPort()` that defaults to `getDebugProxyHostPort()`. A subclass that only overrides the host and port, then turns HTTPS on, gets the same port for both schemes without doing anything more. One that needs a separate listener overrides the new method. The host is shared between the two schemes. I see no real case for two different proxy machines in a debug setup, and another host hook would only add surface.

The second gap is exclusions. Once HTTPS goes through the proxy, some traffic may need to skip it, such as a local service or an endpoint that pins certificates and would break under interception. The standard answer is the `http.nonProxyHosts` property, which takes pipe-separated host patterns. The platform's default selector probably consults that same key for https URLs as well, so one value covers both schemes and I do not invent an https variant. I add a protected `getDebugNonProxyHosts()` that returns null by default. The property is set only when the value is non-null, so an application that does not override it leaves the property untouched, exactly as today.

Inside `onCreate` I read the host once into a local and set the http properties exactly as now. Then, if `isDebugProxyHttps()` is true, I set `https.proxyHost` and `https.proxyPort`. Last, I apply the non-proxy hosts if there are any. The whole block stays under the existing `isDebug() && isDebugProxy()` guard. So `isDebugProxyHttps()` on its own does nothing in a release build or when the proxy is off. That matches how the existing flag is already scoped, and means no release build can pick up a proxy by accident. The ordering also keeps the existing work before `constructModel()`, so any HTTP client the model creates sees the final proxy settings.

On edge cases: a null host already makes `System.setProperty` throw, and I keep that, because a subclass that turns the proxy on without naming a host is misconfigured either way. The https branch uses the same host value, so it fails the same way if it is reached. A port of 0 is passed through as the string "0", as today for http. I do not quietly swap it for a default, because that would hide a misconfiguration. An empty string from `getDebugNonProxyHosts()` is passed through as well, and the platform treats it as "no exclusions", which is harmless.

With the defaults left alone, the example above comes out the same as before. The subclass with port 8888 still gets `http.proxyHost` and `http.proxyPort` = "8888", and no https or non-proxy properties, because `isDebugProxyHttps()` is false and `getDebugNonProxyHosts()` is null. If the same subclass overrides `isDebugProxyHttps()` to return true, it also gets `https.proxyHost` equal to its host and `https.proxyPort` = "8888", taken from the default https port. If it also overrides `getDebugProxyHttpsPort()` to return 8889, the https port becomes "8889" and the http port stays "8888".

The existing subclass overrides `onCreate`, `isDebugProxy`, `getDebugProxyHost`, `getDebugProxyHostPort` and the reload hook. None of those signatures change, and no new method is abstract, so it keeps compiling and gets the same properties it gets today. Documentation changes too. The class comment now mentions the optional debug proxy. The new hooks and `isDebugProxy()` get short javadoc in the style of the existing ones, so it is clear that the https and exclusion hooks only matter when the proxy itself is on.

A test should pin down four things. With the proxy off, none of the five properties is touched. With only the proxy on, the http pair is set and the https pair and `http.nonProxyHosts` stay unset. With HTTPS opted in, the https host matches the http host and the port follows `getDebugProxyHostPort()` unless it is overridden. A null exclusion list leaves `http.nonProxyHosts` unset, while a non-null one is copied exactly. Because system properties are process-wide, such a test should clear these keys before each case.

@@ -10,6 +10,9 @@
 /**
  * Base of an application that holds one model. When created it builds the model with
  * {@link #constructModel()}, then calls {@link #initialiseApplication()}.
+ * <p>
+ * In a debug build, subclasses may send HTTP traffic (and, if they opt in, HTTPS traffic) through a proxy by
+ * overriding {@link #isDebugProxy()} and the debug proxy hooks.
  */
 public abstract class JSAApplication extends Application {
 
@@ -23,10 +26,21 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// when debugging through a proxy, HTTP goes through that host and port
+		// when debugging through a proxy, HTTP (and optionally HTTPS) goes through that host and port
 		if (isDebug() && isDebugProxy()) {
-			System.setProperty("http.proxyHost", getDebugProxyHost());
+			String proxyHost = getDebugProxyHost();
+			System.setProperty("http.proxyHost", proxyHost);
 			System.setProperty("http.proxyPort", String.valueOf(getDebugProxyHostPort()));
+
+			if (isDebugProxyHttps()) {
+				System.setProperty("https.proxyHost", proxyHost);
+				System.setProperty("https.proxyPort", String.valueOf(getDebugProxyHttpsPort()));
+			}
+
+			String nonProxyHosts = getDebugNonProxyHosts();
+			if (nonProxyHosts != null) {
+				System.setProperty("http.nonProxyHosts", nonProxyHosts);
+			}
 		}
 
 		mModel = constructModel();
@@ -78,7 +92,19 @@
 		return JSAApplicationUtil.isDebugBuild(this);
 	}
 
+	/**
+	 * @return true to send HTTP traffic through the debug proxy when {@link #isDebug()} is true
+	 */
 	public boolean isDebugProxy() {
+		return false;
+	}
+
+	/**
+	 * Only consulted when {@link #isDebugProxy()} applies.
+	 *
+	 * @return true to also send HTTPS traffic through the debug proxy
+	 */
+	public boolean isDebugProxyHttps() {
 		return false;
 	}
 
@@ -101,6 +127,22 @@
 	}
 
 	/**
+	 * @return the debug proxy port used for HTTPS when {@link #isDebugProxyHttps()} is true; by default the same
+	 * as {@link #getDebugProxyHostPort()}
+	 */
+	protected int getDebugProxyHttpsPort() {
+		return getDebugProxyHostPort();
+	}
+
+	/**
+	 * @return hosts that bypass the debug proxy, as '|' separated patterns (for example "localhost|*.local"),
+	 * or null to leave the platform setting unchanged
+	 */
+	protected String getDebugNonProxyHosts() {
+		return null;
+	}
+
+	/**
 	 * Asked as each activity is created; answering true rebuilds the model.
 	 */
 	protected boolean onDebugRegisterActivityCreationReloadModel(Activity activity) {
